Every packet takes the same share of its kind's per-second budget, however much work it causes, so a heavy request on a shared budget such as SOUL_SEA counts no more than a trivial one. Handlers should be able to call PacketGuard.allow with a cost as a third argument, from one up to the kind's whole budget. Existing two-argument calls must decide exactly as today.

The guard keeps one bucket per player and kind, holding a second and a count. Each call in the same second that gets past the sender checks raises that count by one and compares it with kind.perSecond. The step is always one, so the budget measures how many packets arrive and never how much they ask of the server. That matters most for SOUL_SEA, where several packet types draw on one budget: stat requests, trades, wallet actions and memory vault packets all go through it at the same price. Some of them probably do far more work than others, though which ones deserve a higher price still has to be checked in their handlers.

The other route the code suggests is a separate Kind for each heavy packet. That would split the shared budget, so a client could spend a full allowance on each part, and the total per second would rise. A cost passed with the call keeps one budget and lets the handler, which knows the packet, state its weight. The two-argument form stays as it is for callers and simply means a cost of one.

Weights raise a question that does not exist today: what happens to the tally when a packet is refused. At present the count grows on refusals too, which is harmless when every step is one, because a full bucket refuses everything until the next second anyway. With weights it would hurt. ABILITY has a budget of 10; suppose nine units are spent and a packet costing 4 arrives. Charging it would put the tally at 13, and a plain packet after it would be refused although one unit was still free. So I charge only what passes: the heavy packet is refused, the tally stays at 9, and the plain one brings it to 10. For plain packets the verdicts do not move. The tenth ABILITY packet in a second passes and the eleventh fails, before because the count reaches 11, afterwards because 10 plus 1 exceeds 10.

A cost below one would be free or would hand budget back, and one above the whole budget could never pass. Both are mistakes in the calling code, so I throw an IllegalArgumentException before looking at the sender, which makes the mistake show on the first call. The upper bound also keeps the sum small enough that it cannot overflow. A cost of one satisfies the check for any kind that has a budget at all. The comments that speak of counted packets need to speak of budget units instead, and the bucket's field should be named for what it holds.

Tests should pin down the plain sequence around the limit, a refused heavy packet followed by a light one that still fits, a cost equal to the full budget passing once in a fresh second, and costs of zero and budget plus one throwing. A further case should show the tally starting from nothing when the second changes, say from tick 1239 to 1240, which moves from second 61 to 62.

@@ -12,8 +12,8 @@
 public final class PacketGuard {
 
     /**
-     * Allowed packets per second for each kind. Several packet types share SOUL_SEA, so they draw
-     * on one budget.
+     * Budget units per second for each kind; an ordinary packet takes one. Several packet types
+     * share SOUL_SEA, so they draw on one budget.
      */
     public enum Kind {
         ABILITY(10),
@@ -32,18 +32,33 @@
     }
 
     /**
-     * Count of packets seen within one whole second of server ticks.
+     * Budget units spent within one whole second of server ticks.
      */
-    private record Bucket(long second, int count) {}
+    private record Bucket(long second, int spent) {}
 
     private static final Map<UUID, Map<Kind, Bucket>> BUCKETS = new HashMap<>();
     private static final Map<UUID, Long> LOGGED = new HashMap<>();
 
     private PacketGuard() {}
 
-    /** Counts the packet and reports whether it should be handled. One short warning per
-     *  player per minute when something is being dropped — enough to see it, not to flood. */
+    /** Counts the packet if it still fits and reports whether it should be handled. One short
+     *  warning per player per minute when something is being dropped — enough to see it, not to
+     *  flood. */
     public static boolean allow(ServerPlayer sp, Kind kind) {
+        return allow(sp, kind, 1);
+    }
+
+    /**
+     * The same check for a packet that takes {@code cost} units of the kind's budget. A packet that
+     * no longer fits is refused without being charged, so a lighter one may still pass.
+     *
+     * @param cost from 1 up to the kind's whole budget for a second
+     */
+    public static boolean allow(ServerPlayer sp, Kind kind, int cost) {
+        if (cost < 1 || cost > kind.perSecond) {
+            throw new IllegalArgumentException(
+                    "Cost for " + kind + " must be 1 to " + kind.perSecond + ": " + cost);
+        }
         // Dropped before counting: missing, removed or spectating senders, and dead ones unless
         // the kind is SPELL.
         if (sp == null || sp.m_213877_() || sp.m_5833_()
@@ -52,10 +67,12 @@
         long second = sp.f_8924_.m_129921_() / 20;
         Map<Kind, Bucket> mine = BUCKETS.computeIfAbsent(sp.m_20148_(), k -> new HashMap<>());
         Bucket b = mine.get(kind);
-        // A new second restarts the count at 1; within the same second it grows by one.
-        int count = b == null || b.second() != second ? 1 : b.count() + 1;
-        mine.put(kind, new Bucket(second, count));
-        if (count <= kind.perSecond) return true;
+        // A new second starts with nothing spent; only packets that pass are charged.
+        int spent = b == null || b.second() != second ? 0 : b.spent();
+        if (spent + cost <= kind.perSecond) {
+            mine.put(kind, new Bucket(second, spent + cost));
+            return true;
+        }
 
         Long last = LOGGED.get(sp.m_20148_());
         // 1200 ticks is one minute, so a flooding player is logged at most once a minute.
